The card tests look at the server's card list only loosely. They read the first entry without checking how many cards exist. They never look at the list after a number is refused. No test covers a second card, new days picked while completing a card, or leaving the form without adding. A flow that duplicates, overwrites or silently drops a card would still pass. Each flow should pin down exactly which cards the list holds afterwards, and which fields each one has, so the user's existing cards are shown to survive every path.

The three tests drive the card screens and then look at the result through `myCards()`. That helper calls `getMyCards` and returns the array under `data.bankcard`. In `addACreditCardFromHome`, the only thing read from that array is `getJSONObject(0)`. The test checks the number, the days and the phone of that first entry. The completion test is stricter: it does assert a size of 1 and an unchanged `cardid`. Even there, after the completion it checks only the phone, so a completion that reset the stored days or rewrote the number would go unnoticed. The number-check test stops at `assertNull(AppHost.next())`, which proves no screen opened but says nothing about the list.

The weakness is the same in every place. The list is the thing a user actually keeps, and the tests treat it as a spot check. Take the home flow today. If adding posted the card twice, `myCards().getJSONObject(0)` would still hold `6253301234567890` with bill day "5" and repay day "22", and the test would pass. With a size check of 1, it fails. Likewise, nothing today asserts that a fresh verified user starts with an empty list, so the first test does not actually prove the card came from this flow.

I want each flow to state the whole list it leaves behind. In the home flow, I assert the list is empty right after `verifiedUser`, and exactly one card afterwards. While the form is still up, I also check that the repayment day shows "22". The bill day already has its padded "05" check, so this pins the other field of the pair. In the number-check test, after the loop of refused numbers, `myCards()` must be empty. In the completion test, after the wrong-tail toast and the not-a-credit-card toast, I assert that no screen started. I also assert that the listed card still equals the `card` object read before the attempts. Comparing the two `JSONObject`s with `assertEquals` uses map equality, so field order in the response does not matter. That is why I prefer it to comparing `toJSONString()` output.

After a successful completion I also assert that the number stays `6259080000004321` and the days stay "3" and "20". The form comes prefilled with those values, and the test only types a phone, expiry and CVN. Anything else changing would mean completion rewrote fields the user never touched.

Three paths are missing entirely, and they are the ones where a card list is most likely to go wrong. The first is a second card. A user who already has one card adds another from the home bill tab, and the list must hold both. The first card keeps its `cardid`, days "3"/"20" and phone `13800138000`. The new one gets its own `cardid` and the days picked on the form. A server that replaces instead of appends, or a screen that wrongly takes the completion path because a card already exists, would show up here. I also assert the hint is still the plain "请输入银行卡号", since only the completion entry point should ask for a tail. That is probably how the screen decides its mode, because completion mode is entered by passing the card's JSON to `openSetCalcAccount`.

The second path is changing the days during completion. The existing completion test only shows that the prefilled "3" and "20" are kept. I want a case where the user picks 8 and 25. Going by the padding rule the first test already documents, the screen should show "08" and "25". Afterwards the single listed card, with the same `cardid`, should store "8" and "25". Today nothing shows that a picked day overrides the prefilled one in completion mode.

The third path is leaving the filled form without pressing add. I close it with `finish()` rather than a back press. A back press may bring up a confirmation dialog, and that would test the dialog rather than the list. After that, the list must still be empty. I don't assert anything about the number screen in that case. The existing comment says finishing the form after an add also closes the number screen, but nothing in the file says the same holds for leaving without adding.

Both the completion test and the two new tests that need an existing card add the same BOC card through the API. The completion test currently spells out the `Map.of` call inline with a local `token`. Rather than copy that eight-pair map twice more, I move it into a small helper that takes the bill and repay days. It reads the token from `HawkUtil.getToken()` just as `myCards()` already does. The completion test then calls it with "3" and "20", and its comment about those known values stays true. The `token` local goes away, since nothing else in that test uses it. `Map` and `HawkUtil` are still used by the helpers, so the imports stay.

Once there are two cards, reading entry 0 is no longer enough, because the server's order is not something the tests should depend on. I add a lookup that walks the array and returns the card whose `cardno` matches. If none matches, it throws an `AssertionError` that includes the list's JSON, so a missing card reads as a test failure with its evidence rather than a `NullPointerException`. The existing single-card checks keep using index 0, where the size assertion makes that safe.

I considered folding the home flow into a shared helper, since the first test and the second-card test walk the same clicks. The first test, however, asserts something at almost every step: the owner name, the hint, the grouping, the bank label. A helper would either swallow those checks or need hooks for them. The second-card test repeats a short walk, and the first test stays as readable as it is.

Some edge cases matter. `Map.of` accepts at most ten pairs, and the card body has eight, so the helper is within that limit. The not-a-credit-card toast arrives asynchronously, and the existing `waitUntil` already waits for it. My `assertNull(AppHost.next())` comes after that wait, so the refusal has fully run before I ask whether a screen started. In the second-card test the two phones differ (`13800138000` against `13911112222`) and so do the days. That lets the field checks tell the two cards apart instead of passing on values they happen to share.

The header comment lists what the file covers and how results are checked. It would become incomplete, so I extend it to name the second card, the changed days, the abandoned form, and the rule that the list is rechecked after refusals. The comment above the final `assertNull` in the number-check test also grows to mention the list.

No existing check is removed or loosened. Every earlier assertion stays, and the new ones only narrow what a passing run can mean. Nothing outside this test class changes, and the test helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Tests adding a card through SetCalcAccountActivity and the AddCreditCardActivity form that
- * follows it. It covers adding a new credit card from the home bill tab, completing an already
- * listed card whose number must end in the same four digits, and the checks on the card number
- * field. verifiedUser registers and real-name verifies a new user in each test, and the owner name
- * shown on the screen is the verified one. Results are checked on screen and against the card list
- * that getMyCards returns.
+ * follows it. It covers adding a new credit card from the home bill tab, adding a second card beside
+ * one already listed, completing an already listed card whose number must end in the same four
+ * digits, changing a card's days while completing it, leaving the form without adding, and the
+ * checks on the card number field. verifiedUser registers and real-name verifies a new user in each
+ * test, and the owner name shown on the screen is the verified one. Results are checked on screen
+ * and against the whole card list that getMyCards returns, which is also checked to stay as it was
+ * after every refused number.
  */
 package com.sylenix.upaythelife.activity.cards;
 
@@ -40,6 +42,8 @@
   @Test
   public void addACreditCardFromHome() {
     Activity main = verifiedUser("王小明");
+    // A freshly verified user has no cards, so whatever is listed afterwards came from this flow.
+    assertTrue(myCards().isEmpty());
     AppHost.click(main.findViewById(R.id.iv_bill));
     AppHost.click(main.findViewById(R.id.iv_add_card));
     SetCalcAccountActivity calc = AppHost.next();
@@ -62,11 +66,15 @@
     AppHost.pickDay(add, R.id.ll_repayment_day, 22);
     // A picked day of 5 shows padded as 05 on the form, but the server stores it as 5.
     assertEquals("05", text(add, R.id.tv_bill_day));
+    assertEquals("22", text(add, R.id.tv_repayment_day));
     AppHost.click(add.findViewById(R.id.btn_add_credit_card));
     AppHost.waitUntil(add::isFinishing);
     // Finishing the form also closes the number screen, so both are gone after one add.
     assertTrue(calc.isFinishing());
-    JSONObject card = myCards().getJSONObject(0);
+    // One add lists exactly one card.
+    JSONArray cards = myCards();
+    assertEquals(1, cards.size());
+    JSONObject card = cards.getJSONObject(0);
     assertEquals("6253301234567890", card.getString("cardno"));
     assertEquals("5", card.getString("billday"));
     assertEquals("22", card.getString("repayday"));
@@ -80,11 +88,9 @@
   @Test
   public void completeACardByItsTail() {
     Activity main = verifiedUser("王小明");
-    String token = HawkUtil.getToken();
     // The card is added directly through the API with bill day 3 and repay day 20, so completion
     // starts from known values.
-    AppHost.api("addCard", token, Map.of("bankCode", "BOC", "cardType", "1", "cardNo", "6259080000004321",
-        "bankMobile", "13800138000", "cardValid", "0829", "cardCvn2", "123", "billDay", "3", "repayDay", "20"));
+    addBocCard("3", "20");
     JSONObject card = myCards().getJSONObject(0);
     // Passing the card's JSON opens the screen in completion mode, whose hint asks for a number
     // ending in the card's tail 4321.
@@ -101,6 +107,10 @@
     cardNo.setText("6222020000004321");
     AppHost.click(calc.findViewById(R.id.btn_next));
     AppHost.waitUntil(() -> ShadowToast.showedToast("该卡不是信用卡"));
+    // Neither refused number started the form or touched the listed card.
+    assertNull(AppHost.next());
+    assertEquals(1, myCards().size());
+    assertEquals(card, myCards().getJSONObject(0));
 
     cardNo.setText("6259080000004321");
     AppHost.click(calc.findViewById(R.id.btn_next));
@@ -117,6 +127,87 @@
     assertEquals(1, cards.size());
     assertEquals(card.getString("cardid"), cards.getJSONObject(0).getString("cardid"));
     assertEquals("13911112222", cards.getJSONObject(0).getString("bankmobile"));
+    // Only the phone and the card details were entered; the number and the days stay as stored.
+    assertEquals("6259080000004321", cards.getJSONObject(0).getString("cardno"));
+    assertEquals("3", cards.getJSONObject(0).getString("billday"));
+    assertEquals("20", cards.getJSONObject(0).getString("repayday"));
+  }
+
+  @Test
+  public void aSecondCardIsListedBesideTheFirst() {
+    Activity main = verifiedUser("王小明");
+    addBocCard("3", "20");
+    String firstId = myCards().getJSONObject(0).getString("cardid");
+    AppHost.click(main.findViewById(R.id.iv_bill));
+    AppHost.click(main.findViewById(R.id.iv_add_card));
+    SetCalcAccountActivity calc = AppHost.next();
+    TextView cardNo = calc.findViewById(R.id.et_card_no);
+    // A new card from home has no tail to match, whatever cards are already listed.
+    assertEquals("请输入银行卡号", cardNo.getHint().toString());
+    cardNo.setText("6253301234567890");
+    AppHost.click(calc.findViewById(R.id.btn_next));
+    AddCreditCardActivity add = AppHost.awaitNext();
+    fillCreditCard(add, "13911112222", "1130", "456");
+    AppHost.pickDay(add, R.id.ll_bill_day, 12);
+    AppHost.pickDay(add, R.id.ll_repayment_day, 28);
+    AppHost.click(add.findViewById(R.id.btn_add_credit_card));
+    AppHost.waitUntil(add::isFinishing);
+    JSONArray cards = myCards();
+    // Adding does not replace the card already listed: both are there, each with its own days and
+    // phone.
+    assertEquals(2, cards.size());
+    JSONObject first = cardWithNumber(cards, "6259080000004321");
+    assertEquals(firstId, first.getString("cardid"));
+    assertEquals("3", first.getString("billday"));
+    assertEquals("20", first.getString("repayday"));
+    assertEquals("13800138000", first.getString("bankmobile"));
+    JSONObject second = cardWithNumber(cards, "6253301234567890");
+    assertFalse(firstId.equals(second.getString("cardid")));
+    assertEquals("12", second.getString("billday"));
+    assertEquals("28", second.getString("repayday"));
+    assertEquals("13911112222", second.getString("bankmobile"));
+  }
+
+  @Test
+  public void completingACardCanChangeItsDays() {
+    Activity main = verifiedUser("王小明");
+    addBocCard("3", "20");
+    JSONObject card = myCards().getJSONObject(0);
+    SetCalcAccountActivity.openSetCalcAccount((BaseActivity) main, card.toJSONString());
+    SetCalcAccountActivity calc = AppHost.next();
+    ((TextView) calc.findViewById(R.id.et_card_no)).setText("6259080000004321");
+    AppHost.click(calc.findViewById(R.id.btn_next));
+    AddCreditCardActivity add = AppHost.awaitNext();
+    fillCreditCard(add, "13911112222", "1130", "456");
+    // The stored days are only a starting point: picking new ones replaces them, and a single digit
+    // day is padded on screen but stored as is.
+    AppHost.pickDay(add, R.id.ll_bill_day, 8);
+    AppHost.pickDay(add, R.id.ll_repayment_day, 25);
+    assertEquals("08", text(add, R.id.tv_bill_day));
+    assertEquals("25", text(add, R.id.tv_repayment_day));
+    AppHost.click(add.findViewById(R.id.btn_add_credit_card));
+    AppHost.waitUntil(add::isFinishing);
+    JSONArray cards = myCards();
+    assertEquals(1, cards.size());
+    JSONObject completed = cardWithNumber(cards, "6259080000004321");
+    assertEquals(card.getString("cardid"), completed.getString("cardid"));
+    assertEquals("8", completed.getString("billday"));
+    assertEquals("25", completed.getString("repayday"));
+  }
+
+  @Test
+  public void leavingTheFormAddsNothing() {
+    Activity main = verifiedUser("王小明");
+    AppHost.click(main.findViewById(R.id.iv_bill));
+    AppHost.click(main.findViewById(R.id.iv_add_card));
+    SetCalcAccountActivity calc = AppHost.next();
+    ((TextView) calc.findViewById(R.id.et_card_no)).setText("6253301234567890");
+    AppHost.click(calc.findViewById(R.id.btn_next));
+    AddCreditCardActivity add = AppHost.awaitNext();
+    fillCreditCard(add, "13800138000", "0829", "123");
+    // Closing a filled form without pressing add must not send the card.
+    add.finish();
+    assertTrue(myCards().isEmpty());
   }
 
   @Test
@@ -141,8 +232,9 @@
       // asynchronously.
       AppHost.waitUntil(() -> c[1].equals(AppHost.dialogText()));
     }
-    // None of the refused numbers started a screen.
+    // None of the refused numbers started a screen or added a card.
     assertNull(AppHost.next());
+    assertTrue(myCards().isEmpty());
   }
 
   private static Activity verifiedUser(String name) {
@@ -156,6 +248,21 @@
     return AppHost.api("getMyCards", HawkUtil.getToken(), "").getJSONObject("data").getJSONArray("bankcard");
   }
 
+  private static JSONObject cardWithNumber(JSONArray cards, String number) {
+    // The list order is the server's, so cards are found by number instead of by position.
+    for (int i = 0; i < cards.size(); i++) {
+      if (number.equals(cards.getJSONObject(i).getString("cardno"))) {
+        return cards.getJSONObject(i);
+      }
+    }
+    throw new AssertionError("no card " + number + " in " + cards.toJSONString());
+  }
+
+  private static void addBocCard(String billDay, String repayDay) {
+    AppHost.api("addCard", HawkUtil.getToken(), Map.of("bankCode", "BOC", "cardType", "1", "cardNo", "6259080000004321",
+        "bankMobile", "13800138000", "cardValid", "0829", "cardCvn2", "123", "billDay", billDay, "repayDay", repayDay));
+  }
+
   private static void fillCreditCard(AddCreditCardActivity add, String phone, String expiry, String cvv) {
     ((TextView) add.findViewById(R.id.et_phone)).setText(phone);
     ((TextView) add.findViewById(R.id.et_expire)).setText(expiry);
